Predios in the concept's table can only be removed with the mouse, through the delete column. Let the user remove the selected predio by pressing the Delete key, so a list can be corrected from the keyboard. Rows without a predial number must not respond to the key.

The table offers one way to take a predio out: the column built by `TableViewHelper.generaDeleteColumn`, whose first lambda calls `model.getListado().remove(item)`. Nothing in this part of the setup reacts to a key, so someone who selects a row and presses Delete gets no result and has to reach for the mouse. For a pane where predios are picked and added one after another, that is an awkward gap.

I put a key handler on `listado` itself and have it remove from the same `model.getListado()` the column uses. Since that list also backs the table items, the row disappears without any refresh. I prefer `addEventHandler` to `setOnKeyPressed`, because the latter would replace any handler `FTableView` may already set on itself. A menu accelerator or a handler on the whole pane would also be possible, but then Delete pressed while typing in the picker could remove a row, which nobody wants.

The column's second lambda tests `x.getNumeroPredial() == null`, probably to withhold deletion for such rows; the helper's exact use of it still has to be checked. I take the cautious reading and make the key ignore those rows, so the keyboard does not get around that condition. An empty selection also does nothing, and any key other than Delete returns at once without being consumed, so arrow navigation continues to work. If the helper asks for confirmation before it calls its lambda, the key would skip that step, so this is worth checking too.

Take a selected row with predial number "123": today pressing Delete leaves it in the list, and with the handler it leaves `model.getListado()`. A selected row whose number is null stays in both cases. A test should pin down those two, plus Delete with nothing selected and another key such as Enter on a selected row, both of which must leave the list as it is.

@@ -27,6 +27,8 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.Glyph;
@@ -81,6 +83,19 @@
                     return item;
                 }, x -> x.getNumeroPredial() == null)
         );
+        // The Delete key removes the selected row from the same list. Rows without a predial
+        // number are left alone, and other keys pass through untouched.
+        listado.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() != KeyCode.DELETE) {
+                return;
+            }
+            PredioTO seleccionado = listado.getSelectionModel().getSelectedItem();
+            if (seleccionado == null || seleccionado.getNumeroPredial() == null) {
+                return;
+            }
+            model.getListado().remove(seleccionado);
+            event.consume();
+        });
         // Table items are the model's listado itself, so predios added by agregarPredio appear in
         // the table without a refresh.
         listado.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getListado()));
